The check that decides whether a workout may go to the server is written out twice, once for updating an uploaded workout and once for uploading one. The three values that mark a workout as uploaded are also set in two separate places. If someone changes one copy and forgets the other, the two paths will disagree about which workouts they accept, or about what an uploaded workout looks like. Each rule should be stated in one place. Behaviour must stay the same: the same refusals, messages and check order, and the same values recorded after an upload.

The update path and the upload path each contain the same sequence of refusals. First, `sessionGuard.userId <= 0L` throws "Sign in before uploading". Then `requireOwner` checks the workout's `userId`, `workStatus` must equal `Workout.STATUS_STOPED`, a merged workout is refused, and finally a workout with an active upload is refused. The conditions and the message texts are identical. Only the variable name differs, `workout` in one path and `localWorkout` in the other.

This is one rule with two copies, and nothing ties the copies together. If a maintainer adds a state that must not be uploaded, the compiler does not complain when only one path learns about it. The comment explaining why the checks come in this order also stands at the update copy only, so someone editing the upload copy does not see it.

`handleUploadSuccess` has a smaller case of the same problem. The branch for a duplicate server ID and the normal branch each set `serverId`, `uploadStatus` and `uploadTime`. Those three assignments together define what "uploaded" means for the in-memory workout, so they should not be able to drift apart either.

For the checks I want one private function, `requireUploadable`, which takes the workout and the captured `SessionGuard` and throws exactly what is thrown today. Passing the guard in matters: the function must judge against the session the caller already holds, not capture a new one. The name follows `requireOwner`, which also signals a refusal by throwing.

I consider letting the function return a Boolean or an error message instead. Each caller would then have to turn the result back into an exception, which brings back part of the duplication and makes it possible to ignore the result. Throwing `IllegalStateException` from inside the function keeps each call to a single line and leaves the route a refusal takes afterwards alone. The only trace of the move is one extra frame in the stack trace.

I also consider moving the workout lookup into the shared function, but I leave it out. Just above the checks, both paths report certain problems through `onFailure` with -1 and leave with `return@execute`, while the checks themselves throw. The update path also has its own refusal there, "运动未上传，无法更新", which has no place in an upload. Merging these steps would need flags or a changed reporting style, so the shared part starts where the two paths really become the same.

The order of the checks has to survive, because it decides which message the user gets. Take a workout with `userId` 12 that is still recording and also counts as merged. With a signed-in session for user 12, the present lines pass the sign-in and owner checks and then throw "请先结束运动再上传", so the merge check is never reached. `requireUploadable` runs the same comparisons in the same sequence and throws the same text. If the captured session has `userId` 0, both versions stop at "Sign in before uploading" before ownership is considered.

There is one small difference in how the last check is called. Today both copies pass `workoutId` to `isWorkoutUploadActive`, whereas the shared function passes `workout.id`. The workout is presumably loaded by that same ID, and the trackpoint count right after the checks in the upload path already uses `localWorkout.id`, so the two values should be equal. A third parameter holding the same number would only let a caller pass a mismatched pair.

For the uploaded state I add `markUploaded`, which sets the three fields and nothing else. It does not save, because the two branches differ on exactly that point: the duplicate branch has just deleted the local row and must not write it back, while the normal branch goes on to apply the response metadata and save. Setting the fields once above the `if` would be shorter still, but `WorkoutDatabaseHelper.delete` would then receive an already modified object, and `uploadTime` would be taken before the deletion. I would rather not depend on neither of those mattering.

As an example, suppose the server answers with ID 900 for local workout 7. If local row 3 already holds 900, the present code deletes workout 7, then sets `serverId` to 900, `uploadStatus` to `Enums.UploadStatus.Uploaded` and `uploadTime` to the current time, and returns. With `markUploaded` the deletion still comes first and the same three values follow. If no other row holds 900, the three values are set before `applyMetadata` runs, as they are now, so the metadata step sees the same object state.

The ordering comment moves into the KDoc of `requireUploadable`, where it covers both paths, and the new call sites need no explanation of their own. Both functions are private, so no signature that other code uses changes. `UploadWorkoutToolActivity` obtains the view model by its class, and that continues to work as it is. I write `requireUploadable` as an ordinary function rather than a suspending one, since `requireOwner` and `isWorkoutUploadActive` probably do not suspend; compiling confirms that.

A test should run the same set of refused workouts through both public paths and compare the messages: signed out, another user's workout, still recording, merged, and already uploading. One case should break two rules at once, so that the order is pinned as well as the conditions. For the uploaded state, I would check both branches for the three field values, and check that the duplicate branch deletes the local row and never saves it.

@@ -105,22 +105,7 @@
                 onFailure?.invoke(-1, "运动未上传，无法更新")
                 return@execute
             }
-            // Sign-in is checked before ownership, and the local status and merge checks run
-            // before isWorkoutUploadActive, so a workout still recording or merged is refused
-            // without consulting the sync manager.
-            if (sessionGuard.userId <= 0L) {
-                throw IllegalStateException("Sign in before uploading")
-            }
-            sessionGuard.requireOwner(workout.userId)
-            if (workout.workStatus != Workout.STATUS_STOPED) {
-                throw IllegalStateException("请先结束运动再上传")
-            }
-            if (AiAsteroidAnalysisHelper.isMergedWorkout(workout)) {
-                throw IllegalStateException("合并轨迹请从轨迹列表重试上传")
-            }
-            if (WorkoutSyncManager.isWorkoutUploadActive(workoutId)) {
-                throw IllegalStateException("轨迹正在上传，请稍候")
-            }
+            requireUploadable(workout, sessionGuard)
 
             // The count only feeds the log line below; it does not gate the update.
             val trackpointCount = withContext(Dispatchers.IO) {
@@ -182,19 +167,7 @@
                     onFailure?.invoke(-1, "未找到对应的运动数据")
                     return@execute
                 }
-                if (sessionGuard.userId <= 0L) {
-                    throw IllegalStateException("Sign in before uploading")
-                }
-                sessionGuard.requireOwner(localWorkout.userId)
-                if (localWorkout.workStatus != Workout.STATUS_STOPED) {
-                    throw IllegalStateException("请先结束运动再上传")
-                }
-                if (AiAsteroidAnalysisHelper.isMergedWorkout(localWorkout)) {
-                    throw IllegalStateException("合并轨迹请从轨迹列表重试上传")
-                }
-                if (WorkoutSyncManager.isWorkoutUploadActive(workoutId)) {
-                    throw IllegalStateException("轨迹正在上传，请稍候")
-                }
+                requireUploadable(localWorkout, sessionGuard)
 
                 val trackpointCount = withContext(Dispatchers.IO) {
                     WorkoutDatabaseHelper.countTackPoint(localWorkout.id)
@@ -288,6 +261,28 @@
                 onFailure?.invoke(code ?: -1, msg)
             }
         })
+    }
+
+    /**
+     * The gate shared by the rematch and upload paths; it throws when the workout must not be sent.
+     * Sign-in is checked before ownership, and the local status and merge checks run before
+     * isWorkoutUploadActive, so a workout still recording or merged is refused without consulting
+     * the sync manager.
+     */
+    private fun requireUploadable(workout: Workout, sessionGuard: SessionGuard) {
+        if (sessionGuard.userId <= 0L) {
+            throw IllegalStateException("Sign in before uploading")
+        }
+        sessionGuard.requireOwner(workout.userId)
+        if (workout.workStatus != Workout.STATUS_STOPED) {
+            throw IllegalStateException("请先结束运动再上传")
+        }
+        if (AiAsteroidAnalysisHelper.isMergedWorkout(workout)) {
+            throw IllegalStateException("合并轨迹请从轨迹列表重试上传")
+        }
+        if (WorkoutSyncManager.isWorkoutUploadActive(workout.id)) {
+            throw IllegalStateException("轨迹正在上传，请稍候")
+        }
     }
 
     /**
@@ -346,21 +341,27 @@
         // memory only, and onSuccess still receives it.
         if (duplicateWorkout != null && duplicateWorkout.id != localWorkout.id) {
             WorkoutDatabaseHelper.delete(localWorkout)
-            localWorkout.serverId = serverWorkoutId
-            localWorkout.uploadStatus = Enums.UploadStatus.Uploaded
-            localWorkout.uploadTime = System.currentTimeMillis()
+            markUploaded(localWorkout, serverWorkoutId)
             tLog("handleUploadSuccess: duplicate serverId detected, deleted workoutId=${localWorkout.id}, duplicateWorkoutId=${duplicateWorkout.id}, serverId=$serverWorkoutId")
             return
         }
 
-        localWorkout.serverId = serverWorkoutId
-        localWorkout.uploadStatus = Enums.UploadStatus.Uploaded
-        localWorkout.uploadTime = System.currentTimeMillis()
+        markUploaded(localWorkout, serverWorkoutId)
         // Response metadata is applied only on this path, and the row is then saved once with the
         // new server ID, status and upload time together.
         WorkoutFitUpload.applyMetadata(localWorkout, uploadResult)
         WorkoutDatabaseHelper.save(localWorkout)
         tLog("handleUploadSuccess: saved workoutId=${localWorkout.id}, serverId=${localWorkout.serverId}")
+    }
+
+    /**
+     * Sets the fields that make a workout count as uploaded, in memory only; the caller decides
+     * whether the row is saved, because the duplicate path has already deleted it.
+     */
+    private fun markUploaded(workout: Workout, serverWorkoutId: Long) {
+        workout.serverId = serverWorkoutId
+        workout.uploadStatus = Enums.UploadStatus.Uploaded
+        workout.uploadTime = System.currentTimeMillis()
     }
 
     /**
